The PDF viewer's load progress is documented as a percentage, but it stays at 0 for the whole download and then jumps to 100, so a large document on a slow connection looks stuck. Progress should follow the bytes as they arrive, and reach 100 only once the document is open. If the server gives no length, it should stay at 0 until then. A failed load may leave it where it stopped.

Opening again should start from 0 with no old error. If the viewer goes away mid-download, the download should stop and not be recorded as an error.

`progress` is described as the percentage of the document that is loaded, under 100 while it loads. In practice it takes only two values. It starts at 0, and `open` sets it to 100 after the session has been set. In between, `fetch` hands the whole transfer to `input.copyTo(it)`, which says nothing until the last byte is written. Anything that draws a percentage from this state therefore shows 0 for the entire wait, which is the one period when the number matters.

The cause is the single `copyTo` call, so the copying has to become a loop that this class controls. After each buffer the loop knows how many bytes it has written, and the connection can supply the expected total through `contentLength`. I read that length after `getInputStream()`, not before. Asking for a header can itself trigger the request, and a failed connection should still surface as the exception from `getInputStream()`, as it does now.

Take a document of 2,000,000 bytes. Today `progress` is 0 after 1,000,000 bytes, 0 after all 2,000,000, and 100 once the session is set. With the loop it reads 50 at the halfway point and 99 when the last byte has arrived, then 100 after `setSession`. The plain calculation would give 100 at the last byte, but the file still has to be opened and the session built. Code that treats 100 as ready would then find no session, so I cap the download's share at 99 and leave the final step to the existing assignment.

The length is not always usable. `contentLength` is -1 when the server sends none, and an empty document gives 0, which would divide by zero. Both cases report 0 during the download, so a response without a length behaves as it does today: 0, then 100 on success. A response decompressed in transit could also deliver more bytes than its header announces, and the same cap keeps that from going past 99. I do the multiplication in `Long`, because `copied * 100` overflows an `Int` at a little over 21 MB.

Real progress makes reopening matter. `CampaignPDFViewerViewModel` keeps one state object in a final field, so the same object is probably opened again when the viewer comes back. Today a second `open` begins with the 100 left by the first, and an earlier failure stays in `error` even if the new load succeeds. With a moving percentage, the value would fall from 100 to some small number partway through. I reset both values at the start of the launched coroutine, so a scope that is already cancelled changes nothing.

Cancellation needs attention for the same reason. `copyTo` does not look at the coroutine, so a cancelled load keeps downloading to the end. That is merely wasteful now, but a loop that writes `progress` would let an abandoned download overwrite the figures of a newer one on the same object. It would also go on writing to the same `viewer.pdf`. I call `ensureActive()` after each read and before the write, because the read is where the time is spent. A read that is already blocked still has to return first, but its bytes are then dropped.

Stopping that way throws `CancellationException`, and `runCatching` catches it like any other failure. The present `onFailure` would store it in `error`, possibly just after a new `open` had cleared that field. A viewer going away is not a reason the document could not be fetched, so I rethrow it and let the coroutine finish as cancelled. Every other exception is still kept in `error`, and `progress` then stays at the percentage reached, which is always under 100.

I considered passing a callback into `fetch` instead of setting `progress` there, but `fetch` is a private member and already reads `resource`, so a callback would add indirection for one caller. Writing the state from `Dispatchers.IO` is fine for Compose snapshot state. It is cheap as well: `mutableStateOf` compares values by equality, so however many buffers arrive, a load produces at most about a hundred distinct updates.

Tests should serve a body of known length in pieces, and check that the percentage rises, never passes 99 before the session is set, and ends at 100. Further cases should cover a response with no length, a second `open` after a failure, which must clear `error` and restart from 0, and a scope cancelled mid-body, which must leave `error` null and stop reading. I would also check that a refused connection still ends up in `error`.

@@ -6,15 +6,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The PDF viewer's state: the document it shows, and whether pages zoom and carry accessibility text. */
 class FetchFourthFieldState(val resource: StateOwnerState, val isZoomEnable: Boolean, val isAccessibleEnable: Boolean) {
-    /** How much of the document is loaded, in percent: under 100 while it loads. */
+    /**
+     * How much of the document is loaded, in percent: follows the download up to 99 (0 throughout if the server gives
+     * no length), and is 100 only once the document is open. A failed load leaves it where it stopped.
+     */
     val progress = mutableStateOf(0)
 
     /** The viewer list's scroll state. */
@@ -26,7 +34,10 @@
     /** The same state for callers that read it through the getter (app/ui3/ComposeLambda; TaskRunnable reads the field). */
     fun getCurrentSession() = currentSession
 
-    /** Why the document could not be fetched or opened (as the library keeps it): null while none. */
+    /**
+     * Why the document could not be fetched or opened (as the library keeps it): null while none, and again when the
+     * next open starts.
+     */
     val error = mutableStateOf<Throwable?>(null)
 
     /** The pages' zoom (TapToZoom). */
@@ -36,22 +47,47 @@
         currentSession.value = session
     }
 
-    /** Fetches the document (with the request headers) into dir. */
-    private fun fetch(dir: File): File {
+    /** Fetches the document (with the request headers) into dir, keeping progress up to date. */
+    private suspend fun fetch(dir: File): File {
         val file = File(dir, "viewer.pdf")
         val connection = URL(resource.url).openConnection()
         resource.headers.forEach { (name, value) -> connection.setRequestProperty(name.toString(), value.toString()) }
-        connection.getInputStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        connection.getInputStream().use { input ->
+            // Read only now, so that a failed connection still throws from getInputStream.
+            val length = connection.contentLength
+            file.outputStream().use { copyWithProgress(input, it, length) }
+        }
         return file
     }
 
+    /** Copies input to output and sets progress after each buffer; stops once the coroutine is cancelled. */
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, length: Int) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val read = input.read(buffer)
+            currentCoroutineContext().ensureActive()
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            progress.value = fetchedPercent(copied, length)
+        }
+    }
+
+    /** The percentage for copied bytes out of length: 0 if the length is unknown, and never 100 before opening. */
+    private fun fetchedPercent(copied: Long, length: Int): Int =
+        if (length <= 0) 0 else (copied * 100 / length).coerceAtMost(99L).toInt()
+
     /**
      * VerticalPdfReader's start: fetches the document and opens it with pages as wide as the viewer's constraints; a
-     * failure is kept in error.
+     * failure is kept in error. Each start resets progress and error; cancelling the scope stops the download and is
+     * not a failure.
      */
     fun open(scope: CoroutineScope, context: Context, box: BoxWithConstraintsScope) {
         val bounds = box.constraints
         scope.launch {
+            progress.value = 0
+            error.value = null
             runCatching {
                 val file = withContext(Dispatchers.IO) { fetch(context.cacheDir) }
                 val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -63,7 +99,10 @@
                 }
                 setSession(session)
                 progress.value = 100
-            }.onFailure { error.value = it }
+            }.onFailure {
+                if (it is CancellationException) throw it
+                error.value = it
+            }
         }
     }
 
